For this GPS tag model, what makes up an address column is spelled out separately in several places: the nesting under Address, the spreadsheet column list, and the heading lookup in each direction. Nothing ties these together, so a renamed or additional address field can easily be exported yet never nested, or labelled on export yet not recognised on import. Describe each address column in a single place and have all four uses follow it. The resulting JSON, column order, headings and fallback to the parent model must stay exactly as they are today.

The model has three address fields, AddressDataType, AddressRegister and AddressRegNo, and the present code knows about them in four unconnected spots. getJson removes each from the flat map and puts it under a shorter key in addressMap. getExportProperty adds the same three names to the column list. getExcelHeadDisplayName turns two of them into 消息类型 and 序号, and getExcelHeadValue turns those two labels back. Every one of these spots works from its own string literals.

The weakness is that the agreement between the spots is purely a matter of care. If someone adds a fourth address field to the export list and forgets getJson, the column appears in the sheet and the value stays at the top level instead of under Address. If a label changes in one heading method only, a sheet exported by this model carries a heading that its own import side no longer matches, and the lookup drops through to rs.callSuper. The compiler catches none of this, because each literal is valid by itself.

What varies between the columns is small: the flat property name, the key under Address, the heading if the model has its own, and whether the value needs converting. That fits a private enum nested in the class, AddressColumn, with one constant per field. I declare the constants in the order data type, register, number, because that is the order in which the export list adds them now, and the export loop can then rely on declaration order.

The data type is the odd one out twice over. Its value is cast to String and passed through NumberUtils.parseInteger, while the other two values are nested untouched. I give the enum a toJsonValue method that returns its argument, and DATA_TYPE overrides it with the same cast and the same call. A boolean flag checked inside getJson would also work, but it would leave part of a column's description in the consumer, which is the scattering I want to end. The remark that the value must be a String or null moves along with the cast.

The data type also has no label of its own: neither heading method mentions AddressDataType, so today it goes to rs.callSuper. I record that as a null heading. Both lookup loops have to skip such a column. In getExcelHeadDisplayName the check matters because otherwise a match on the property would return null instead of asking the parent. In getExcelHeadValue it matters because calling equals on a null heading would throw for every display name, as DATA_TYPE comes first in the loop.

I considered plain string constants for the names. They would remove the repeated spelling but not the real problem, since a new field would still have to be added by hand to each of the four spots. A pair of maps between property and heading would cover the two heading methods and leave getJson and the export list out. The enum is the smallest thing that serves all four, and walking three constants per lookup costs nothing worth worrying about.

Take a tag whose map carries AddressRegister "GGA", AddressRegNo "2" and AddressDataType "5". Under the present lines the Address map gets Register "GGA", RegNo "2" and DataType 5, assuming parseInteger does what its name says, and the three flat keys are gone from tagData. Under the new lines the loop removes the same three keys and puts the same three values under the same short keys. RwMode is still read from ReadWriteMode with get, so that key remains at the top level as before. I keep it out of the enum because it is neither removed nor an address column.

For headings, getExcelHeadDisplayName with "AddressRegNo" gives 序号 today and gives 序号 from the loop. getExcelHeadValue with "序号" gives "AddressRegNo" both ways. A label with a leading space, " 序号", matches nothing now and matches nothing afterwards, so it still goes to the parent. A null argument also behaves the same, because equals is still called on the known string and not on the argument.

One detail shifts inside getJson. The data type is now taken out first, whereas at present the register and number are removed before the cast. If the value were, say, an Integer, both forms throw a ClassCastException, but the map left behind would differ in which keys are already gone. Since the method does not return in that case, I do not expect anyone to depend on it. The order of puts into a HashMap is not something a caller can rely on either.

The enum is private, so nothing outside the class can come to depend on it, and no public signature changes. The framework probably discovers models through the SDK.Model annotation, which the nested type does not carry, so it should be ignored there; that is worth confirming once by loading the application. The comment at the top of the file says the header methods do the labelling, so I adjust it to say where the address columns are declared.

A test should pin the full Address map for a tag like the one above, including the absence of the flat keys, and the position of the three address columns between Name and IsSaveInitValue. It should also check that each of the two labels survives a round trip through both heading methods. The most useful remaining case is AddressDataType as a property: it must still reach the parent rather than come back as null from the loop.

@@ -1,8 +1,9 @@
 /*
  * Shapes tag records for the GPS processor instrument model. getJson nests the address fields
  * under Address on the map returned by rs.callSuper, called here with this class itself. The
- * export list and the two header methods define the spreadsheet columns, labelling the register
- * column 消息类型 and the number column 序号. Unlike the IEC models, the export list has no
+ * export list and the two header methods define the spreadsheet columns. The address columns are
+ * declared once in AddressColumn, which labels the register column 消息类型 and the number column
+ * 序号. Unlike the IEC models, the export list has no
  * ReadWriteMode column and there is no getModelFields, so field definitions are not renamed here.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
@@ -26,6 +27,40 @@
 @SuppressWarnings("unchecked")
 public class ConfigInstrumentSituoliGpsIoTagsProcessor extends Model {
 
+    /**
+     * The address columns in export order. Each one ties the flat tag property to its key under
+     * Address and to its heading. A null heading leaves the label to the parent model.
+     */
+    private enum AddressColumn {
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            // The value must be a String or null for this cast; NumberUtils.parseInteger then
+            // turns it into the numeric DataType.
+            @Override
+            Object toJsonValue(Object value) {
+                return NumberUtils.parseInteger((String) value);
+            }
+        },
+        REGISTER("AddressRegister", "Register", "消息类型"),
+        REG_NO("AddressRegNo", "RegNo", "序号");
+
+        final String property;
+        final String jsonKey;
+        final String heading;
+
+        AddressColumn(String property, String jsonKey, String heading) {
+            this.property = property;
+            this.jsonKey = jsonKey;
+            this.heading = heading;
+        }
+
+        /**
+         * Converts the flat tag value to the one nested under Address; unchanged by default.
+         */
+        Object toJsonValue(Object value) {
+            return value;
+        }
+    }
+
     public ConfigInstrumentSituoliGpsIoTagsProcessor() {
     }
 
@@ -38,12 +73,9 @@
         tagData = (Map<String, Object>) rs.callSuper(ConfigInstrumentSituoliGpsIoTagsProcessor.class, "getJson",
                 tagData, deviceData);
         Map<String, Object> addressMap = new HashMap<>();
-        addressMap.put("Register", tagData.remove("AddressRegister"));
-        addressMap.put("RegNo", tagData.remove("AddressRegNo"));
-        // The value must be a String or null for this cast; NumberUtils.parseInteger then turns it
-        // into the numeric DataType.
-        String dataType = (String) tagData.remove("AddressDataType");
-        addressMap.put("DataType", NumberUtils.parseInteger(dataType));
+        for (AddressColumn column : AddressColumn.values()) {
+            addressMap.put(column.jsonKey, column.toJsonValue(tagData.remove(column.property)));
+        }
         addressMap.put("RwMode", tagData.get("ReadWriteMode"));
         tagData.put("Address", addressMap);
         return tagData;
@@ -57,9 +89,9 @@
         fields.add("PropertyName");
         fields.add("CustomPropertyId");
         fields.add("Name");
-        fields.add("AddressDataType");
-        fields.add("AddressRegister");
-        fields.add("AddressRegNo");
+        for (AddressColumn column : AddressColumn.values()) {
+            fields.add(column.property);
+        }
         fields.add("IsSaveInitValue");
         fields.add("HistoryStore");
         fields.add("Digits");
@@ -85,14 +117,16 @@
      * rs.callSuper.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)) return "消息类型";
-        if("AddressRegNo".equals(property)) return "序号";
+        for (AddressColumn column : AddressColumn.values()) {
+            if(column.heading != null && column.property.equals(property)) return column.heading;
+        }
         return (String) rs.callSuper(ConfigInstrumentSituoliGpsIoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("消息类型".equals(displayName)) return "AddressRegister";
-        if("序号".equals(displayName)) return "AddressRegNo";
+        for (AddressColumn column : AddressColumn.values()) {
+            if(column.heading != null && column.heading.equals(displayName)) return column.property;
+        }
         return (String) rs.callSuper(ConfigInstrumentSituoliGpsIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
 }
